Entering a folder in the Git executable field is always refused, even when it is the folder Git is installed in and the executable sits right inside it. People tend to know the installation folder rather than the exact file, so they should not have to hunt for it.

Accept a folder that holds the Git executable directly or in its bin or cmd subfolder, and give callers the executable itself, never the folder. A folder without one should be refused with a message saying exactly that. The form should also tell users that a folder is allowed.

The comment on getFile spells out the present behaviour: a non-null path must exist and be a regular file, and its own example is a directory "such as the folder Git is installed in", which passes the exists check and then fails the isFile check. So the most natural near miss a user can make is already known here, and the only response is an error. Nothing looks inside the folder, although the executable is normally one step away.

The need is therefore narrow. When the path is a directory, getFile should try to find the executable in it before giving up. The place for this is between the exists check and the isFile check: by then the path is known to exist, and a directory has not yet been rejected. Regular files skip the new branch because isDirectory is false for them, and they meet the same isFile condition as before.

Where to look matters more than how. I try the folder itself first, then its bin subfolder, then cmd. The folder itself comes first because somebody who points straight at the directory holding the executable has been the most precise, and a guess about subfolders should not override that. The bin subfolder is the usual place under an installation root on any system, and cmd is where Windows installations commonly keep a copy as well. On other systems a cmd folder will rarely exist, and trying it there costs one failed isFile call, so one list for every platform is simpler than two.

The file name does depend on the platform: git.exe on Windows and git elsewhere. Platform.isWindows already makes this kind of choice in the class, so I use the same test. Searching the tree recursively is the obvious alternative, but it could be slow on a large folder and could pick up some unrelated file with the right name. Three fixed locations are predictable and easy to explain in an error or a hint.

Take C:\Program Files\Git on Windows, with the executable at bin\git.exe and no git.exe at the top level. Today the path exists, isFile is false, and the user gets a ValidationException2 against the field. With the change, isDirectory is true, the top-level candidate is not a file, the bin candidate is, and getFile returns C:\Program Files\Git\bin\git.exe. If the user enters that full path to begin with, the result is that same file, both now and afterwards.

Now take an existing folder on Linux, say /home/user/docs, with no git in it, in bin or in cmd. Today it is rejected, and it must stay rejected, but the reason can be more useful. The new branch throws the same exception type against the same chooser with the same "Please specify the git executable." heading, and the detail becomes "The specified folder does not contain a git executable." That tells the user a folder was acceptable in principle and this one was the wrong one. The later isFile check still has a purpose, since a path can exist and be neither a directory nor a regular file.

Each candidate is tested with isFile rather than exists. That matters on systems where the executable has no extension, because a directory called git is quite plausible inside a chosen folder. Such a directory must not be returned as the executable; the search should pass over it and go on to bin. I do not test for execute permission, because the regular-file path makes no such demand and a folder should not be held to a stricter rule than the file it leads to.

What getFile returns is the important part of the contract. GitExecutablePage reads the value into a File and fills the field from settings.getExecutablePath(), so whatever consumes that setting probably expects something it can launch. Returning the folder and leaving others to resolve it would spread this knowledge around and risk storing a path that cannot be run. Returning the resolved file keeps the caller's code as it is.

I considered writing the resolved path back into the field with setFile when the folder is read. That would make a getter change what the user typed, possibly in the middle of validation, and it might trigger whatever listens to the field. The folder therefore stays in the field as entered. If the page stores the returned file, which it probably does, the full path appears the next time the field is filled.

A capability nobody knows about is of little use, so the form needs to mention it. The install hint has separate HTML text for each platform, and splicing a sentence into every variant would repeat it and mix two subjects. A second label made with the same HtmlLabel.create call and width is cleaner. It goes one gap and one row below the install hint, at row index 4 in the fill column, with the same layout arguments. The form grows by that row, so the page should be looked at once to see that it still fits. The comment describing the rows has to follow, as do the header and the getFile comment, which would otherwise still claim that directories are refused.

Tests should use temporary folders and pin down these cases: an executable at the top level, one only in bin, one only in cmd, and the top level winning when several are present. They should also cover a subdirectory named like the executable being passed over, an empty folder raising the new detail text, and a plain file coming back unchanged. The expected name has to follow the platform the test runs on. An empty field should still give null, which the comment on getFile promises and the folder branch has no reason to affect.

@@ -2,7 +2,8 @@
  * Wraps a file field for picking the Git executable and adds a platform-specific install hint,
  * checking the chosen path when it is read back. Callers first attach the field to a mnemonic
  * assigner and build the component. They then read the file with getFile, which accepts an empty
- * field but rejects paths that are missing or are not plain files.
+ * field, resolves a folder to the Git executable inside it, and rejects paths that are missing or
+ * do not lead to a plain file.
  */
 package norterex;
 
@@ -14,8 +15,13 @@
 
 public final class GitExecutableChooser {
 
+    // Subfolders of a chosen folder that may hold the executable, in the order they are tried.
+    // The chosen folder itself always comes before them.
+    private static final String[] EXECUTABLE_SUBFOLDERS = {"bin", "cmd"};
+
     private final KeyFileField chooser;
     private final JComponent panel;
+    private final JComponent folderHint;
 
     public GitExecutableChooser(String settingsName, ParentWindow owner) {
         FileExtensionFilter filter;
@@ -33,6 +39,7 @@
                 FileFieldFactory.create(filter, fileChooserSettings, "Select Git Executable"),
                 owner);
         panel = HtmlLabel.create(getInstallHint(), 400);
+        folderHint = HtmlLabel.create(getFolderHint(), 400);
     }
 
     public void setFile(@Nullable File file) {
@@ -41,9 +48,11 @@
 
     /**
      * An empty field yields null without error, so the caller decides whether a path is required.
-     * A non-null path must exist and be a regular file, and each failure is raised against the
-     * field. Example: choosing a directory, such as the folder Git is installed in, passes the
-     * exists check and fails the isFile check.
+     * A non-null path must exist and be either a regular file, which is returned as it is, or a
+     * directory holding the Git executable, in which case the executable is returned and never the
+     * directory. Each failure is raised against the field. Example: choosing the folder Git is
+     * installed in yields the executable from its bin subfolder. The field keeps showing the path
+     * the user entered.
      */
     public File getFile() throws ValidationException2 {
         File file = chooser.getFile();
@@ -56,6 +65,16 @@
                     chooser,
                     "Please specify the git executable.",
                     "The specified path does not exist.");
+        }
+        if (file.isDirectory()) {
+            File executable = findExecutable(file);
+            if (executable == null) {
+                throw new ValidationException2(
+                        chooser,
+                        "Please specify the git executable.",
+                        "The specified folder does not contain a git executable.");
+            }
+            return executable;
         }
         if (!file.isFile()) {
             throw new ValidationException2(
@@ -83,13 +102,16 @@
         builder.addRow();
         builder.addRowGap();
         builder.addRow();
+        builder.addRowGap();
+        builder.addRow();
 
-        // The rows are field, gap, field. The file field takes row 0, and the hint goes in row
-        // index 2, column 2, which is the fill column after the label and gap columns, so the hint
-        // sits under the input.
+        // The rows are field, gap, hint, gap, hint. The file field takes row 0, and the hints go in
+        // row indexes 2 and 4, column 2, which is the fill column after the label and gap columns,
+        // so the hints sit under the input.
         builder.addField(chooser, 0, 0);
 
         builder.add(panel, 2, 2, 1, 1, true, true, true, false);
+        builder.add(folderHint, 4, 2, 1, 1, true, true, true, false);
 
         return builder.build();
     }
@@ -109,4 +131,35 @@
         }
         return installHint;
     }
+
+    private String getFolderHint() {
+        return "<html><body>You can also specify the folder Git is installed in, or the folder that contains "
+                + getExecutableName() + ".</body></html>";
+    }
+
+    private String getExecutableName() {
+        return Platform.isWindows() ? "git.exe" : "git";
+    }
+
+    /**
+     * Looks for the Git executable directly in the folder and then in the known subfolders. Only
+     * regular files count, so a directory that happens to be named "git" is passed over. Returns
+     * null if there is no executable in any of these places.
+     */
+    @Nullable
+    private File findExecutable(File folder) {
+        String name = getExecutableName();
+        File executable = new File(folder, name);
+        if (executable.isFile()) {
+            return executable;
+        }
+
+        for (String subfolder : EXECUTABLE_SUBFOLDERS) {
+            executable = new File(new File(folder, subfolder), name);
+            if (executable.isFile()) {
+                return executable;
+            }
+        }
+        return null;
+    }
 }
